The midpoint of a charge-station stretch is chosen by counting shape points, so it lands far from the real middle whenever the points are unevenly spaced, and on the very end when there are only two. It should lie halfway along the stretch by length, so that anything placed there appears in the right spot.

The present code sets data.midPoint to data.points[data.points.size / 2]. That is the middle of the list, which matches the middle of the line only when the points are evenly spaced. Route shapes usually have many points in bends and few on straights, so the index is pulled towards the bends. With points at x = 0, 10, 20, 30 and 1000, all at y = 0, size / 2 is 2 and midPoint is (20, 0), almost at the start of a line that is 1000 long. With only (0, 0) and (100, 0), the index is 1, which is the end point.

I want to walk the line by length and interpolate inside the segment that contains the halfway mark. For the first example the half length is 500. The first three segments use up 30, and the remaining 470 of the 970-long last segment gives (500, 0), up to rounding. The second example gives (50, 0). Picking the existing point nearest to half the length would be a smaller step, but it still fails for two points and for any long straight segment.

The helper reads pointX and pointY from the shapes bundles, so it does not depend on how GeoPoint2 exposes its coordinates. Segments of zero length are skipped, which avoids a division by zero. A single point, or several identical ones, falls back to the first point. An empty list never reaches the helper because the size check stays in front of it, so midPoint still keeps its default then. The lengths are planar, which suits projected coordinates; whether pointX and pointY are projected still has to be checked.

Callers use parseBubble with the same arguments as before, but they will notice that midPoint can now be a new point that is not an element of data.points. A test should pin down the uneven line, the two-point line, a single point and repeated points.

@@ -30,6 +30,25 @@
             data.uniqueId += "_" + data.startLinkIdx + "_" + data.endLinkIdx
         }
         return data
+    }
+
+    /**
+     * Returns the point halfway along the shape line, measured by length; shapes must not be empty.
+     */
+    private fun findMidPoint(shapes: List<Bundle>): GeoPoint2 {
+        val xs = shapes.map { it.getDouble("pointX", 0.0) }
+        val ys = shapes.map { it.getDouble("pointY", 0.0) }
+        val lengths = (1 until shapes.size).map { Math.hypot(xs[it] - xs[it - 1], ys[it] - ys[it - 1]) }
+        var rest = lengths.sum() / 2
+        for ((i, length) in lengths.withIndex()) {
+            if (length > 0.0 && rest <= length) {
+                val ratio = rest / length
+                return GeoPoint2(xs[i] + (xs[i + 1] - xs[i]) * ratio, ys[i] + (ys[i + 1] - ys[i]) * ratio)
+            }
+            rest -= length
+        }
+        // A single point, or points that all coincide.
+        return GeoPoint2(xs[0], ys[0])
     }
 
     fun parseBubble(indexUid: Int, bubble: NEBubble?): ChargeStationData2? {
@@ -78,9 +97,8 @@
         }
 
         if (data.points.size > 0) {
-            // The middle is found by integer halving, so both 5 and 4 points give index 2; with no
-            // points, midPoint keeps its default.
-            data.midPoint = data.points[data.points.size / 2]
+            // With no points, midPoint keeps its default.
+            data.midPoint = findMidPoint(shapes)
         }
 
         // Type 0 is placed from the bubble's own points, keeps its corner id and gets no line
